On the viewing detail page, the bottom bar rules for booking statuses 1 and 4 are meant to be identical, yet they are written out twice. Anyone adjusting which cancel button appears has to change both copies and can easily miss one. We want that rule to live in one place and read more simply, with every status showing exactly the same buttons as today.

In the status switch, the branches for 1 and 4 do the same work. Both show llBottom, hide tvShare and tvShare2, and then, only when liveCancelShowTab is 1, pick between tvCancel and tvCancel2 by checking whether tvLive and tvCpay are both GONE. The comment in the status 4 branch even says it applies the same cancel rule as status 1. The only difference is the order of two setVisibility calls in the else part, and since the condition reads tvLive and tvCpay rather than the cancel buttons, that order has no effect on the result.

The simplest cure is to let the two labels share one body. A separate helper method called from both branches would also remove the copy, but it would leave two branches that do nothing except call it, while a shared label states directly that the statuses are equivalent. I don't want to pull status 5 in as well: it also hides share, but it hides both cancel buttons whatever the flags say, so it is a different rule. Status 2 has its own share handling and stays separate too.

Inside the shared body, the nested if/else is four setVisibility calls expressing one choice. I can hold the condition in a local boolean, useCancel2, and derive both visibilities from it. That makes it obvious that exactly one of the two cancel buttons is visible once the flag is 1. The condition itself stays as it is, comparing against View.GONE, so its meaning does not shift.

Take status 4 with liveCancelShowTab 1 and both tvLive and tvCpay GONE. Today its own branch sets tvCancel to GONE and tvCancel2 to VISIBLE; with the shared body useCancel2 is true and the outcome is the same. If tvLive is VISIBLE instead, today's else part shows tvCancel and hides tvCancel2, and useCancel2 being false gives the same pair. Status 1 gives these same results for the same inputs, before and after. The case to be careful with is a flag other than 1: neither branch touches the cancel buttons then, so they keep whatever state they already had. I must keep the assignments inside the liveCancelShowTab check, because moving them out would start overriding that state.

The comment above the switch speaks only of status 1, so it has to name both statuses. Nothing outside this logic needs to follow: the online viewing list fragment just starts this activity through an Intent, and no method signature changes. A test worth having would run statuses 1 and 4 through the same table, covering the flag at 1 with tvLive and tvCpay both gone, with either one visible, and with both visible, plus a flag other than 1 where the cancel buttons must be left alone. It should also check that both share buttons are hidden in every row.

@@ -327,23 +327,20 @@
             tvCancel.setVisibility(View.GONE);
             tvCancel2.setVisibility(View.GONE);
         }
-        // Status 1: share is hidden. Cancel shows only when the flag is 1, using tvCancel2 when
-        // neither tvLive nor tvCpay is visible and tvCancel otherwise. For example,
+        // Statuses 1 and 4: share is hidden. Cancel shows only when the flag is 1, using tvCancel2
+        // when neither tvLive nor tvCpay is visible and tvCancel otherwise. For example,
         // liveVisitShowTab 0 with payShowTab 0 gives tvCancel2.
         switch (bean.status) {
             case 1:
+            case 4:
                 llBottom.setVisibility(View.VISIBLE);
                 tvShare.setVisibility(View.GONE);
                 tvShare2.setVisibility(View.GONE);
 
                 if (bean.liveCancelShowTab == 1) {
-                    if (tvLive.getVisibility() == View.GONE && tvCpay.getVisibility() == View.GONE) {
-                        tvCancel.setVisibility(View.GONE);
-                        tvCancel2.setVisibility(View.VISIBLE);
-                    } else {
-                        tvCancel2.setVisibility(View.GONE);
-                        tvCancel.setVisibility(View.VISIBLE);
-                    }
+                    boolean useCancel2 = tvLive.getVisibility() == View.GONE && tvCpay.getVisibility() == View.GONE;
+                    tvCancel.setVisibility(useCancel2 ? View.GONE : View.VISIBLE);
+                    tvCancel2.setVisibility(useCancel2 ? View.VISIBLE : View.GONE);
                 }
                 break;
             case 2:
@@ -365,22 +362,6 @@
                     tvCancel.setVisibility(View.GONE);
                     tvCancel2.setVisibility(View.GONE);
                 }
-                break;
-            case 4:
-                // Status 4 applies the same cancel rule as status 1.
-                llBottom.setVisibility(View.VISIBLE);
-                tvShare.setVisibility(View.GONE);
-                tvShare2.setVisibility(View.GONE);
-                if (bean.liveCancelShowTab == 1) {
-                    if (tvLive.getVisibility() == View.GONE && tvCpay.getVisibility() == View.GONE) {
-                        tvCancel.setVisibility(View.GONE);
-                        tvCancel2.setVisibility(View.VISIBLE);
-                    } else {
-                        tvCancel.setVisibility(View.VISIBLE);
-                        tvCancel2.setVisibility(View.GONE);
-                    }
-                }
-
                 break;
             case 5:
                 // Status 5 hides share and both cancel buttons whatever the flags say.
